When a rewarded video pays out and the page asked for eCPM reporting, the reward listener reaches the report through a private method that only forwards its six arguments, unchanged, to the real report method. Anyone following how a reward becomes an eCPM report has to read through this extra layer. Its parameter list also duplicates the real one and must be kept in step with it. The reward path should call the report logic directly, and the reporting, the page callback and their order should stay exactly as they are.

Inside goADjili, the onVideoRewarded callback checks `jsbean.getIsecpm().equals("1")`. When that holds, it calls printShowInfo with the AdInfo, reward.getTrans_id(), the page bean, the captured loadEcpm, reward.isReward() and the request's UUID. printShowInfo is private. Its body is one call to logEcpmInfo with the same six arguments in the same order. It changes nothing, checks nothing and adds no threading, so it is pure indirection. The cost is that the method signature appears twice. If the report ever needs another value, say a scene id, both parameter lists and both call sites have to change together, and a mismatch between them compiles fine as long as the types line up.

The simplest fix is to call logEcpmInfo from onVideoRewarded and delete the forwarder. One alternative is to keep printShowInfo and fold logEcpmInfo's body into it. That keeps a name that describes the report worse than logEcpmInfo does, for no gain. Another alternative is to let logEcpmInfo read the loadEcpm field itself rather than take it as an argument. That would change behaviour. logEcpmInfo does its real work only after a second getUserInfo round trip, and a new showAd can start goADjili in the meantime and overwrite loadEcpm. Passing the value captured at reward time, as the call does now, keeps the report tied to the ad that was actually shown, so the argument stays.

Both methods are private, so no other class can depend on printShowInfo. The bridge methods the page and the fragment test use, including showAd with a JSON body, keep their names and signatures. The UUID comment in goADjili already says the UUID "goes to logEcpmInfo on reward", and it stays accurate with the direct call. logEcpmInfo's own doc comment never mentions the forwarder, so it needs no change.

Nothing observable changes. Take a showAd payload with isecpm "1" and extend "task-7". On reward, logEcpmInfo still receives the shown ad's AdInfo, the trans id, the bean, the last loaded eCPM, the reward flag and the same UUID that went into the request's ad_uuid option. Then `callback("task-7")` is still evaluated on the WebView. With isecpm "0", no report is made and the page still gets `callback("task-7")`. A null isecpm still throws at equals before the page callback, exactly as it does today, because the condition line stays the same.

A test driving the reward callback with isecpm "1" should check that one postEcpm request goes out, with the same time field as the encrypted body. With isecpm "0" it should check that none does, and in both cases the page callback should receive the extend value.

@@ -358,7 +358,7 @@
                 // Only an isecpm of exactly "1" sends the eCPM report. A null isecpm makes equals
                 // throw before the page callback below runs.
                 if (jsbean.getIsecpm().equals("1")) {
-                    printShowInfo(item, reward.getTrans_id(), jsbean, loadEcpm, reward.isReward(),uniqueUUID);
+                    logEcpmInfo(item, reward.getTrans_id(), jsbean, loadEcpm, reward.isReward(),uniqueUUID);
                 }
                 // extend is turned into text and then JSON-encoded, so JavaScript gets a quoted,
                 // escaped string literal. For example, extend 7 becomes callback("7"), and a null
@@ -368,19 +368,6 @@
             }
         });
         windRewardedVideoAd.loadAd();
-    }
-
-    /**
-     * Passes its arguments unchanged to logEcpmInfo.
-     */
-    private void printShowInfo(
-            AdInfo item,
-            String trans_id,
-            JSAdBean jsbean, String mLoadEcpm, boolean reward,UUID uuid
-    ) {
-
-        logEcpmInfo(item, trans_id, jsbean, mLoadEcpm, reward,uuid);
-
     }
 
     /**
